The asset image search only runs when the user presses Enter or the keyboard's Search action. Typing alone does nothing, so narrowing a name letter by letter means pressing Enter and waiting out a modal dialog each time. Searching is also not coordinated: a new search does not stop the one still running, and an older search can close the waiting dialog while a newer one is still working.

The list should follow the field as the user types, quietly and without a dialog, and only the newest key's results should ever appear. Enter, the initial search, the letter-required message and the returned result must keep working as they do now.

Today `search` is the only way results change. It runs from onCreate with the saved or PHRASE key, and from the editor action listener when Enter or IME_ACTION_SEARCH arrives. The listener folds the field text through `onFilterChanged`, which lowercases and normalizes it, and passes `mFilter` on. `search` then opens the waiting dialog, clears `mFiles`, reports to `Ga`, and starts `this.new SearchTask().execute(phrase)`. The comment in the listener says it plainly: typing alone never changes mFilter. A user who types "ko" sees the old rows until Enter is pressed.

The second weakness sits in the same method. Its Javadoc says each call starts a new SearchTask even while another is running. Nothing remembers the running task, so nothing can cancel it. Each `onPostExecute` writes its own result into `mFiles` and calls `removeWaitingDialog`, whether or not a newer search has started since. Users rarely hit this with Enter alone. Once typing drives searches it would happen on almost every keystroke, so live search cannot be added without fixing it first.

My plan has three parts. A text watcher on the field schedules a quiet search after the text has stayed still for a short delay. A field holds the one search whose result may still be shown. Every new search cancels that one first.

For the delay I use a `Handler` on the main looper and a single `Runnable`. On each change I remove the runnable and post it again with a 400 ms delay. A name typed quickly then costs one scan of `index`, not one per letter. When the runnable fires it reads the field itself, so it always uses the latest text and never text captured when it was posted.

I also considered searching directly in `afterTextChanged`. Cancellation would keep that correct, but `AsyncTask.execute` runs tasks one after another on a serial executor. Every keystroke would queue a full normalize-and-compare pass over the index, plus a sort. Debouncing avoids most of that work, and cancellation handles whatever is still in flight.

Live searches must not use the waiting dialog. The dialog probably takes the screen while it is up, which would fight the user who is still typing. They also should not clear `mFiles` before the new result arrives: clearing makes the list flash empty on every pause, and the old rows stay clickable and valid until they are replaced. The explicit path keeps its current behaviour of clearing first, so stale rows never show under the dialog.

So `SearchTask` gets a constructor flag saying whether it opened the dialog. `search` creates tasks with `true`, the live path with `false`, and `onPostExecute` calls `removeWaitingDialog` only when the flag is set. Live searches also skip `Ga.search`, so the analytics still count deliberate searches and not every pause in typing.

Cancellation goes in a small helper that calls `cancel(false)` on the stored task and forgets it. There is one subtlety. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so a cancelled explicit search would never close its own dialog. The helper therefore closes the dialog itself when the cancelled task had opened one, before the next search might open another. `onCancelled` then does nothing, and I write that down there, because by then a newer search may own both the list and the dialog.

`onPostExecute` also checks that it is still the current task before publishing, then clears the field holding it. This is a second guard behind cancellation and costs nothing.

I want the background work to actually stop when a search is superseded, so the serial queue can move on. The public `searchIndex(String, List<Ent>)` keeps its signature and now delegates to a private overload that also takes the task. That overload checks `isCancelled()` before each entry and returns what it has so far. `doInBackground` skips the sort when cancelled, since that result is dropped anyway. I use `cancel(false)` and not an interrupt, because the loop is pure computation and polling the flag is enough.

An empty field needs its own rule. Enter on an empty field folds "" into `mFilter` and shows letter-required, and that stays. For live typing, an error dialog on every backspace to empty would be hostile. So the live path cancels any running search, empties the list, and leaves `mFilter` untouched. If `mFilter` became "", a rotation would save it, and onCreate's first `search(mFilter)` would greet the recreated screen with letter-required. Keeping the last non-empty key means a recreated screen repeats the last real search, and onCreate puts that key back into the field.

The watcher is attached only after `mFilterView.setText(mFilter)` in onCreate. Otherwise restoring the key would post a second search on top of the one onCreate has just started. `search` itself removes any pending live callback, so pressing Enter right after typing does not queue a duplicate quiet search behind the explicit one. Because `search` now touches `mHandler` and `mTask`, both must exist before onCreate's first call. The handler is a field initializer and the task field starts null, so that holds.

On destroy I remove the pending callback and cancel the running task without touching dialogs. A live search that fires after the screen is gone would otherwise read a dead view and write to a dead adapter. I declare `onDestroy` public so it overrides correctly whatever the base activity declares.

Several comments become false and need fixing. The header should mention typing and cancellation. The listener comment about typing never changing `mFilter` is now wrong. The `search` Javadoc about parallel tasks, the `mFiles` note on who clears the list, the SearchTask description of closing the dialog, and `clearFilter`'s claim that results stay until the next Enter all need updating. Clearing the field now empties the list after the delay, while `mFilter` keeps the last key. `onSaveInstanceState` now saves the key last searched by either path, not only the one submitted with Enter.

An example. With names whose normalized forms are "kot" and "koza", typing "Ko" currently leaves the list as it was. With the change, 400 ms after the last letter `mFilter` becomes "ko", and both entries appear, sorted by raw name, with no dialog. Another example: typing "k", pausing, then typing "o". The "k" task is cancelled before "ko" starts, so "k"'s larger result never flashes in after "ko"'s.

Tests should pin down four things: only the newest result reaches `mFiles`; an explicit search cancelled by another leaves no dialog open; an emptied field keeps `mFilter` and shows no error; and Enter still reports to `Ga` and returns the same RESULT path on a tap.

@@ -4,6 +4,9 @@
  * PHRASE extra, and calls search. search clears the shown list and starts a SearchTask, which
  * collects the index entries whose normalized name starts with the key and sorts them off the main
  * thread. onPostExecute then swaps the sorted entries into mFiles for FilesAdapter to show.
+ * Typing in the filter field also searches, once the text has stayed unchanged for
+ * LIVE_SEARCH_DELAY milliseconds, without the waiting dialog; starting any search cancels the one
+ * still running, so only the newest key's results are ever shown.
  * Tapping a row finishes with RESULT_OK and that entry's asset path under RESULT; leaving any
  * other way keeps RESULT_CANCELED.
  */
@@ -14,6 +17,10 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,31 @@
      */
     private String mFilter = "";
     private static final String SAVE_FILTER = "filter";
+
+    /**
+     * How long, in milliseconds, the filter field has to stay unchanged before typing starts a
+     * search.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * The search whose result may still be shown; every other SearchTask has been cancelled and
+     * its result is dropped. Null when no search is running.
+     */
+    private SearchTask mTask;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches quietly for the field's current text; posted by the field's text watcher and
+     * withdrawn again on each further change, on every explicit search and on destroy.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch(mFilterView.getEditableText().toString());
+        }
+    };
 
     /**
      * One searchable image: name is what gets matched and shown, and file is the asset path given
@@ -175,8 +207,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                         keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     Dbg.d("ENTER, search: " + mFilter);
-                    // The field is read, and folded as the pickers fold it, only on Enter or the
-                    // Search action. Typing alone never changes mFilter.
+                    // Enter or the Search action reads the field at once, folded as the pickers
+                    // fold it, and searches with the waiting dialog; search drops any live search
+                    // still pending.
                     onFilterChanged(mFilterView.getEditableText().toString());
                     search(mFilter);
                     handled = true;
@@ -186,19 +219,38 @@
         });
         // Puts the current key back into the field so a plain Enter repeats it.
         mFilterView.setText(mFilter);
+        // Attached only after the key is put back, so restoring it does not search a second time.
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a name typed quickly costs one search.
+                mHandler.removeCallbacks(mLiveSearch);
+                mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
         Ga.hit(getApplication(),"asset_search");
 
 
     }
 
     /**
-     * Empties the shown list and refreshes the adapter before starting the task, so old rows are
-     * not shown under the waiting dialog; each call starts a new SearchTask even while another is
-     * running.
+     * The explicit search, run on open and on Enter: it withdraws any pending live search, cancels
+     * the running one, then empties the shown list and refreshes the adapter before starting the
+     * task, so old rows are not shown under the waiting dialog.
      */
     private void search(String phrase) {
 
+        mHandler.removeCallbacks(mLiveSearch);
         if (phrase != null && phrase.length() != 0) {
+            cancelSearch();
             showWaitingDialog(getString(R.string.please_wait));
             this.mFiles.clear();
 
@@ -206,13 +258,46 @@
 
             Ga.search(getApplication(),"assets",phrase);
 
-            this.new SearchTask().execute(phrase);
+            mTask = this.new SearchTask(true);
+            mTask.execute(phrase);
 
         } else {
             this.showErrorDialog(getString(R.string.letter_required));
 
         }
 
+    }
+
+    /**
+     * The search typing starts: it folds the text into mFilter as Enter does, but shows no dialog,
+     * reports nothing to Ga and keeps the current rows until the new result replaces them. An
+     * empty field cancels the running search and empties the list but leaves mFilter as it was,
+     * so the letter-required dialog stays reserved for an empty Enter.
+     */
+    private void liveSearch(String text) {
+        cancelSearch();
+        if (text.length() == 0) {
+            mFiles.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        onFilterChanged(text);
+        mTask = this.new SearchTask(false);
+        mTask.execute(mFilter);
+    }
+
+    /**
+     * Cancels the running search, if any, so its result is dropped; the waiting dialog it opened
+     * is closed here because a cancelled task never reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            if (mTask.mWaiting) {
+                removeWaitingDialog();
+            }
+            mTask = null;
+        }
     }
 
     /**
@@ -263,8 +348,19 @@
      * but not one whose normalized form is "mokot".
      */
     public void searchIndex(String key, List<Ent> matches) {
+        searchIndex(key, matches, null);
+    }
+
+    /**
+     * The match searchIndex does, stopping early with what it has found once task is cancelled,
+     * so a superseded search frees the task queue for the next one; task may be null.
+     */
+    private void searchIndex(String key, List<Ent> matches, SearchTask task) {
 
         for (Ent ent : index) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
 
             String normalizedName = PolishHelpers.normalize(ent.name);
 
@@ -276,8 +372,8 @@
     }
 
     /**
-     * Rows the list shows: search clears this list in place, and onPostExecute replaces it with
-     * the task's result list.
+     * Rows the list shows: search, and a live search for an emptied field, clear this list in
+     * place, and onPostExecute replaces it with the result list of the current task.
      */
     List<Ent> mFiles = new ArrayList<Ent>();
 
@@ -335,9 +431,18 @@
 
     /**
      * Matching and sorting run in doInBackground; onPostExecute, on the main thread, publishes the
-     * result and closes the waiting dialog that search opened.
+     * result of the current search only and closes the waiting dialog if this search opened it.
      */
     protected class SearchTask extends AsyncTask<String, Integer, List<Ent>> {
+
+        /**
+         * Whether this search opened the waiting dialog and so has to close it.
+         */
+        final boolean mWaiting;
+
+        SearchTask(boolean waiting) {
+            mWaiting = waiting;
+        }
 
         @Override
         protected List<Ent> doInBackground(String... params) {
@@ -346,9 +451,12 @@
             try {
 
                 final String phrase = params[0];
-                searchIndex(phrase, matches);
-
-                Collections.sort(matches, entryComparator);
+                searchIndex(phrase, matches, this);
+
+                // A cancelled search's result is dropped anyway, so it is not sorted.
+                if (!isCancelled()) {
+                    Collections.sort(matches, entryComparator);
+                }
 
             } catch (Exception e) {
                 // Failures are only logged; the matches collected so far, possibly unsorted, are
@@ -377,19 +485,26 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
-
+            // Nothing to undo: cancelSearch already closed this search's dialog, if any, and a
+            // newer search may own the list and the dialog by now.
         }
 
         @Override
         protected void onPostExecute(List<Ent> result) {
             super.onPostExecute(result);
 
+            // Only the current search publishes; any other has been superseded.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             // Replaces the list object instead of copying into it; the adapter reads mFiles anew
             // on each call.
             mFiles = result;
             mAdapter.notifyDataSetChanged();
-            removeWaitingDialog();
+            if (mWaiting) {
+                removeWaitingDialog();
+            }
         }
 
     }
@@ -404,7 +519,8 @@
     }
 
     protected void clearFilter() {
-        // Empties the field only; mFilter and the shown results stay until the next Enter.
+        // Empties the field; like any edit this starts the delay, after which the running search
+        // is cancelled and the list emptied, while mFilter keeps the last key.
         mFilterView.getText().clear();
     }
 
@@ -420,10 +536,23 @@
     }
 
     public void onSaveInstanceState(Bundle state) {
-        // Saves the key last submitted with Enter, not any unsubmitted text in the field.
+        // Saves the key last searched, by Enter or by typing; text typed within the last
+        // LIVE_SEARCH_DELAY milliseconds, or an emptied field, is not in it.
         state.putString(SAVE_FILTER, mFilter);
         super.onSaveInstanceState(state);
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a pending live search nor a running one may touch the list of a destroyed
+        // screen.
+        mHandler.removeCallbacks(mLiveSearch);
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
